The shake tests only cover the first roll after entering the dice screen. Nothing checks that the dice can be rolled again once they stop, or that easing back down in small steps does not roll. A game that rolls only once would still pass.

The existing shake test taps play, sends 9.8 then 16 so the upward jump is more than five, and checks that both dice roll, that one roll is counted by Play.playedRolls() and that both dice return to MODE_NORMAL after about two seconds. Every other case deals with readings on the menu, a jump of exactly five, or sound being off. None of them sends a second shake, so the rest of a play session is untested. A bug that leaves the dice stuck, or a threshold that is never reset after the first roll, would go unnoticed.

I want a case that rolls, waits for both dice to stop, brings the reading back down and shakes again. The waiting logic already sits inline in the first shake test. I add a small helper for it rather than copying it, and I leave that test as it is, because its 1.9 second check is a stricter assertion that must not be weakened. The helper first gives other threads a moment and then moves the looper's clock past two seconds. It then polls both dice in 10 ms steps, up to 100 times, until neither is rolling.

The descent back from 16 needs care. I do not know whether the sensor listener compares absolute jumps. A direct drop from 16 to 9.8 is 6.2, which could roll on its own. So I step down 16 to 12 to 9.8, jumps of 4 and 2.2, and both dice must stay in MODE_NORMAL after those two readings. That also pins down that small falls do not roll. Then 9.8 to 16 is again a jump of 6.2 upward and must set both dice to MODE_ROLLING. The count of played rolls, which is 1 after the first shake in the existing test, must now reach 2.

Today the second shake simply does not happen in any test. With the new case, readings 9.8, 16, then a wait, then 12, 9.8, 16 must give normal, normal after the wait, normal, normal after the descent, rolling, rolling at the end, and a roll count of 2.

@@ -111,6 +111,16 @@
 	private void sense(float upward) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 0f, 0f, upward }).setTimestamp(1).build());
+	}
+
+	private void waitForTheDiceToStop() throws InterruptedException {
+		// Real time for other threads, then the looper's clock past 2 s, then up to a second of
+		// polling until neither die is rolling.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < 100 && (dice()[0].getMode() == Dice.MODE_ROLLING || dice()[1].getMode() == Dice.MODE_ROLLING); i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	private void back() {
@@ -184,6 +194,22 @@
 	}
 
 	@Test
+	public void aSecondShakeAfterTheDiceStopRollsAgain() throws Exception {
+		tap(240, 500);
+		sense(9.8f);
+		sense(16f);
+		waitForTheDiceToStop();
+		assertEquals(Arrays.asList(Dice.MODE_NORMAL, Dice.MODE_NORMAL), Arrays.asList(dice()[0].getMode(), dice()[1].getMode()));
+		// Easing back down in steps of 4 and 2.2, never more than five, must not roll.
+		sense(12f);
+		sense(9.8f);
+		assertEquals(Arrays.asList(Dice.MODE_NORMAL, Dice.MODE_NORMAL), Arrays.asList(dice()[0].getMode(), dice()[1].getMode()));
+		sense(16f);
+		assertEquals(Arrays.asList(Dice.MODE_ROLLING, Dice.MODE_ROLLING), Arrays.asList(dice()[0].getMode(), dice()[1].getMode()));
+		assertEquals(2, Play.playedRolls());
+	}
+
+	@Test
 	public void shakeRollsOnlyOnTheDiceScreenOnAJumpOverFiveAndIsSilentWithSoundOff() {
 		// Readings on the menu must not roll; then 16 to 11, a jump of exactly five, must not
 		// either, while 11 to 16.5 must.
